The clock reports decide between three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") from live currentTimeMillis readings. That decision has a subtle rule: the third reading is compared with the first, not the second. Today the rule can't be checked at all without stepping the wall clock, and it can't be reused because it only ever prints. I'd like a way to get the line for readings I supply, with the first report built on it. The report must still print the same line for the same readings and must not take extra clock reads.

Each report method reads currentTimeMillis into startTime, reads it again into endTime, and sets timeTravel to endTime < startTime. If that holds it prints the travelling line. Otherwise it takes a third reading, compares it with startTime and prints either the standstill line or the forward line. The decision and the printing are tangled in one if/else, and all three readings come straight from the system clock. The only observable result is a line on System.out. So nobody can confirm the documented quirk, that readings 2000, 2001, 2000 give "Time stood still!", without a clock they control.

What I want is a pure function from readings to the line. A caller can then feed chosen values and check the result. reportTimeFirst, the report whose comments already explain the rule, becomes a thin shell that reads the clock and prints what the function returns. The three message texts move into the function unchanged, so the printed output stays character for character what it is now.

The awkward part is the third reading. In the present code it is taken lazily, only when endTime is not less than startTime. A backward step therefore costs exactly two reads. A helper taking three plain longs would force the caller to read the clock a third time up front. That wastes a read in the travelling case and makes the class header's "takes up to three readings" untrue for this report. So the helper takes startTime and endTime as longs and the later reading as a java.util.function.LongSupplier. It calls getAsLong only after ruling out time travel. reportTimeFirst passes System::currentTimeMillis. The static import of currentTimeMillis cannot serve as an unqualified method reference, so the reference names System explicitly. Tests can pass a lambda returning a fixed value, or one that fails if called, to prove the travelling case never asks for it.

I name it describeClock. It is static because it uses no instance state, and the class has no fields anyway. It is package-private like the report methods, so tests in the same package can reach it.

I also considered returning the line from reportTimeFirst itself instead of void. The statement calls to it would keep compiling. But it would still pull its readings from the live clock, so it would not make the rule checkable, and it changes a signature for no gain. A PrintStream parameter has the same weakness: it captures output but not input. The readings are what need to be controllable, which points to a function of the readings.

Two examples. With readings 2000, 2001, 2000, the present reportTimeFirst finds 2001 < 2000 false, reads 2000, sees it equal startTime and prints "Time stood still!". Under the new code, describeClock(2000, 2001, () -> 2000L) returns "Time stood still!", and the report prints that. With readings 2000, 1999, the present code prints "Time travelling, woo hoo!" after two reads. describeClock(2000, 1999, supplier) returns the same string without ever invoking the supplier. Readings 2000, 2000, 2001 give "Ok, time still moving forward" both ways, because 2001 is compared with startTime 2000.

The comments in reportTimeFirst partly describe the decision: the time-travel explanation and the note about the middle case comparing with startTime. Those belong with the decision now, so they move into describeClock, with its own javadoc stating when the supplier is consulted. The comment about startTime and endTime coming from consecutive calls stays in the report, because the report still makes those calls. I add a short remark that the third read happens only when needed. The class header gets a sentence naming describeClock, so readers know the rule can be checked without a real clock. I add an import for LongSupplier next to the Date import.

The other eight report methods keep their own copies of the logic. They behave identically to the function, so nothing they print changes. Converting them is a separate, mechanical step. The wrapping methods and the Date getters are untouched: they have nothing to do with the clock decision.

Edge cases: equal startTime and endTime with an equal third reading gives the standstill line, as today. Equal startTime and endTime with a smaller third reading is not a standstill, because the third reading differs from startTime. It gives the forward line, exactly as the present else-branch would. Long.MIN_VALUE or negative readings need no special care, since only < and == are applied. A null supplier only matters if someone passes one, and then only when time travel is ruled out. The report never passes null.

A test should pin the three outcomes with fixed readings: (2000, 1999, never-called), (2000, 2001, 2000) and (2000, 2000, 2001). It should assert that the supplier is not called in the first case and is called exactly once in the others.

@@ -3,14 +3,16 @@
  * Exception, alongside repeated clock-reading reports and Date getters. Each wrapping method
  * creates, throws and catches its own checked exception, so a caller sees only an unchecked
  * exception with the original as its cause and needs no throws declaration. Each clock report
- * takes up to three readings of currentTimeMillis and prints one of three lines. There are no
- * fields, so the methods share no state and can be called in any order.
+ * takes up to three readings of currentTimeMillis and prints one of three lines; describeClock
+ * gives the same line for readings the caller supplies, so the rule can be checked without a real
+ * clock. There are no fields, so the methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app678357.sampler2;
 
 import static java.lang.System.currentTimeMillis;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
   Date getCurrentDate() {
@@ -22,18 +24,9 @@
     // few milliseconds.
     long startTime = currentTimeMillis();
     long endTime = currentTimeMillis();
-    // endTime < startTime can only be true if the wall clock was stepped back between the two
-    // reads.
-    boolean timeTravel = endTime < startTime;
-    // The middle case compares a third read with startTime, not endTime. Reads 2000, 2001, 2000
-    // reach the standstill line after a backward step, and reads 2000, 2000, 2001 reach the
-    // forward line.
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    // The third read is taken only when describeClock needs it, so a backward step is reported
+    // after two reads.
+    System.out.println(describeClock(startTime, endTime, System::currentTimeMillis));
   }
   void throwWrappedFailure() {
     try {
@@ -191,4 +184,18 @@
     // existing Date.
     return new Date();
   }
+  /**
+   * Returns the line a clock report prints for the given readings. laterRead is asked for a value
+   * only when endTime is not less than startTime, and that value is compared with startTime, not
+   * endTime.
+   */
+  static String describeClock(long startTime, long endTime, LongSupplier laterRead) {
+    // endTime < startTime can only be true if the wall clock was stepped back between the two
+    // reads.
+    if (endTime < startTime) return "Time travelling, woo hoo!";
+    // Reads 2000, 2001, 2000 reach the standstill line after a backward step, and reads 2000,
+    // 2000, 2001 reach the forward line.
+    if (laterRead.getAsLong() == startTime) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
